The confirm button in the exchange dialog can redeem the same gift more than once. It stays live while a request is unanswered. It also sends another request after a success that carried no schema, even when the dialog was opened only to show a finished result. Points should be spent once per dialog. While waiting, the button should be inactive and dimmed; after a failure it should work again. After a success it should open the schema or, without one, close the dialog, reading OK if the server gave no title. The gift and result should also be accepted before the dialog is shown.

The confirm button decides what to do from one question: is there a parsed result with a schema? If result is null or its schema is null, a tap calls exchange(); otherwise it navigates. That question stands in for a different one, namely whether this gift has already been redeemed, and the two do not always have the same answer. Each place where they disagree is a place where a tap can spend the user's points again.

The first disagreement is time. Between the tap and the answer, result is still null, because exchange() sends its request asynchronously and changes nothing on the dialog first. Two quick taps therefore both reach exchange(), and both put the same stored id into the parameters. Nothing in the dialog marks the first request as pending, and the user gets no sign that the tap was taken, which makes a second tap likely.

The second is a success without a schema. Take response data of {"title":"Done"}. Under the present lines the label becomes Done, the description turns invisible, and result.schema is null. The next tap on Done goes straight back to exchange(). The comment on the field even states this as the rule. A button that carries a title from a successful response should not quietly buy the gift again.

The third is setShowResult. It puts the exchange_success text in the heading and hides the description, but when the model or its data is null it leaves result alone. The dialog then announces success above a button whose tap still requests an exchange. I know that ReceiverAddressDialog uses this method after setting the gift, so a screen meant purely as a confirmation has a live purchase button in that case. There is a smaller fault beside it: if the data parses to null, reading result.title throws, whereas the live path checks for that.

All of this has one cause, so I prefer to give the dialog an explicit state over patching each symptom. Three values are enough: READY, EXCHANGING and EXCHANGED. Only READY may call exchange(). The result field goes back to being what its type says, the server's answer, and it is consulted only after the state says the gift is redeemed.

A boolean that blocks taps during the request would be shorter, but it covers only the first case. Treating any non-null result as final would cover the second, yet a success with no data leaves result null and the button would still be armed. The state covers these together, because both the live success and setShowResult go through finishExchange, which marks the redemption as done before it looks at the data at all.

With {"title":"Done"}, the new flow is this. The first tap sets EXCHANGING, disables the button and dims it to half opacity, then sends the request. A second tap does nothing. When the answer arrives, the state becomes EXCHANGED, the button is enabled at full opacity and reads Done, and the next tap dismisses the dialog. With data that also holds a schema, the next tap takes the navigation branch, as it does today.

Closing is the natural action when there is nothing to open. The alternative, leaving the button disabled for good, would look broken. That raises the question of the label when the server gives no title. The label from the layout belongs to a gift that is not redeemed yet, and a null title would blank the button, so I fall back to the platform's own android.R.string.ok. That avoids needing a new string resource and is already translated.

Failure has to return the dialog to READY, otherwise one lost connection would leave the button dead until the dialog is reopened. In onFailure the parameter named result shadows the field, so I change only state there and redraw, and the toast handling below stays as it is. This relies on the HTTP helper always calling one of the two callbacks, which is probably so but deserves a check. A failure reported after the server has already redeemed the gift can still lead to a second redemption on retry; the client cannot tell those cases apart, and only the server could settle that.

Drawing moves into two methods, renderGift and renderState, and both do nothing until the views are bound. Today setGiftModel has to be called after the dialog is shown, as its comment warns, because it writes to the views directly. Once the gift and the state are remembered and onCreate draws them after binding, the order stops mattering. Callers that show the dialog first get the same gift cover, title and points as before, since the setter draws at once when the views exist.

The live path currently returns early when the dialog is no longer showing, and with that it drops the answer. For an explicit state this would be wrong: the dialog would remain in EXCHANGING, and showing the same instance again would present a dead button. So the answer is now recorded either way. Redrawing a closed dialog here only touches its own text, enabled flag, opacity and visibility, which is harmless, and the cover image is not reloaded on that path.

The two ways of hiding the description stay distinct. After a live exchange it is INVISIBLE and keeps its space; after setShowResult it is GONE. I keep a showResult flag for that, and the same flag decides whether the heading is replaced, so a live exchange still leaves the heading alone. One small extension follows: a live success without data now hides the description too, because it counts as redeemed.

One consequence should be deliberate: an instance that has redeemed a gift never returns to READY, even if setGiftModel is called again. Both GiftDetailActivity and ReceiverAddressDialog construct their own dialog, so a user who wants a second item probably just opens a fresh one. Resetting inside the setter would reopen the question of what happens to an answer still under way for the earlier id, and I see no need for that here.

Tests should pin down the number of requests above all. Two taps before an answer send one; a tap after a failure sends a second; a tap after a success with no schema, or with no data, sends none and closes the dialog. For setShowResult, a null model should give the success heading, a button reading OK and a closing tap. Calling both setters before the dialog is shown should look the same as calling them afterwards, and an answer that arrives while the dialog is closed should be reflected if that instance is shown again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user redeem a gift for points. setGiftModel shows the gift and remembers its id. The
- * confirm button either requests the exchange or, once a result with a schema is known, opens that
- * schema's screen. The exchange response or setShowResult parses the server data into
- * ExchangeResult, whose title becomes the button text. The result field is the state that switches
- * the button from exchanging to navigating.
+ * confirm button requests the exchange, is disabled until the answer arrives and can be used again
+ * if the request fails. Once the gift is redeemed, the button opens the screen of the result's
+ * schema, or closes the dialog when there is none. The exchange response or setShowResult parses
+ * the server data into ExchangeResult, whose title becomes the button text. The state field decides
+ * what the button does; the result field only holds the server's answer.
  */
 package com.priratix.sportschina.view.dialog;
 
@@ -54,6 +55,20 @@
     private GiftModel giftModel;
     private String id;
 
+    /**
+     * Where the redemption stands. Only READY lets the confirm button send a request, so one
+     * dialog redeems its gift at most once.
+     */
+    private enum State {
+        READY, EXCHANGING, EXCHANGED
+    }
+
+    private State state = State.READY;
+    /**
+     * True when the result came through setShowResult rather than from a live exchange.
+     */
+    private boolean showResult;
+
     public ExChangeDialog(@NonNull Context context) {
         super(context, R.style.DialogCenterTheme);
     }
@@ -64,17 +79,27 @@
         setContentView(R.layout.dialog_exchange);
         ButterKnife.bind(this);
         confirm.setOnClickListener(this);
+        // Draws whatever was set before the dialog was first shown.
+        renderGift();
+        renderState();
     }
 
     /**
      * 设置礼品信息
      */
     public void setGiftModel(GiftModel giftModel, String id) {
-        // Views are bound in onCreate, so call this after the dialog has been shown. The stored id
-        // is what exchange() sends.
+        // May be called before or after the dialog is shown. The stored id is what exchange()
+        // sends.
         this.id = id;
         this.giftModel = giftModel;
-        if (giftModel != null) {
+        renderGift();
+    }
+
+    /**
+     * Draws the gift. Does nothing until there is a gift and the views are bound.
+     */
+    private void renderGift() {
+        if (giftModel != null && confirm != null) {
             Glide.with(getContext()).load(giftModel.getCover()).asBitmap().into(giftCover);
             giftTitle.setText(giftModel.getTitle());
             giftGold.setText(giftModel.getPoints());
@@ -82,19 +107,50 @@
     }
 
     public void setShowResult(ResultModel model) {
-        titleView.setText(R.string.exchange_success);
-        // GONE here removes the description's space, unlike the INVISIBLE set after a live
-        // exchange.
-        confirmDes.setVisibility(View.GONE);
+        finishExchange(model, true);
+    }
+
+    /**
+     * Records the gift as redeemed, whether or not the server sent data along.
+     */
+    private void finishExchange(ResultModel model, boolean fromShowResult) {
+        state = State.EXCHANGED;
+        showResult = fromShowResult;
         if (model != null && model.getData() != null) {
             result = new Gson().fromJson(model.getData(), ExchangeResult.class);
+        }
+        renderState();
+    }
+
+    /**
+     * Draws the button, heading and description for the current state. Does nothing until the
+     * views are bound.
+     */
+    private void renderState() {
+        if (confirm == null) return;
+        boolean waiting = state == State.EXCHANGING;
+        confirm.setEnabled(!waiting);
+        confirm.setAlpha(waiting ? 0.5f : 1f);
+        if (state != State.EXCHANGED) return;
+        if (result == null || result.title == null) {
+            // The label from the layout belongs to a gift that is not redeemed yet.
+            confirm.setText(android.R.string.ok);
+        } else {
             confirm.setText(result.title);
         }
-    }
-
-    /**
-     * Null until a response is parsed. A result without a schema keeps the button sending exchange
-     * requests.
+        if (showResult) {
+            titleView.setText(R.string.exchange_success);
+            // GONE here removes the description's space, unlike the INVISIBLE set after a live
+            // exchange.
+            confirmDes.setVisibility(View.GONE);
+        } else {
+            confirmDes.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Null until a response with data is parsed. It can stay null after a successful exchange, so
+     * state, not this field, tells whether the gift is redeemed.
      */
     ExchangeResult result;
 
@@ -102,9 +158,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_exchange_confirm) {
-            if (result == null || result.schema == null) {
+            if (state == State.READY) {
                 exchange();
-            } else {
+            } else if (state == State.EXCHANGED && (result == null || result.schema == null)) {
+                // Redeemed and nothing to open, so the button only closes the dialog.
+                dismiss();
+            } else if (state == State.EXCHANGED) {
                 Intent intent = CommonUtils.getIntent(getContext(), result.schema);
                 // If the schema yields no intent or no resolvable component, the tap does nothing
                 // and the dialog stays open.
@@ -121,6 +180,8 @@
      * 兑换
      */
     private void exchange() {
+        state = State.EXCHANGING;
+        renderState();
         HashMap<String, String> params = new HashMap<>();
         // Sends the stored gift id asynchronously to /member/api/gift_exchange.
         params.put("id", id);
@@ -128,20 +189,16 @@
             @Override
             public void onSuccess(ResultModel model) {
                 super.onSuccess(model);
-                if (model.getData() != null) {
-                    // Skips the update when the dialog was closed before the response arrived.
-                    if (!isShowing()) return;
-                    result = new Gson().fromJson(model.getData(), ExchangeResult.class);
-                    if (result != null) {
-                        confirm.setText(result.title);
-                        confirmDes.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Recorded even if the dialog was closed meanwhile, so showing it again is correct.
+                finishExchange(model, false);
             }
 
             @Override
             public void onFailure(Exception e, ResultModel result) {
                 super.onFailure(e, result);
+                // Lets the user try again.
+                state = State.READY;
+                renderState();
                 // Here result is the callback's ResultModel, not the field; its error_msg is shown
                 // as a toast.
                 if (result != null) {
